When the report detail fails to load, the screen is left with nothing useful on it and no way to try again. With no connection the user only gets a brief toast. A server error gets a toast too. A reply whose code is not 200, or that has no body or no data, shows nothing at all. In every case the user has to leave the screen and reopen it. After any failed load, the screen should say what went wrong and let the user either fetch the detail again in place or leave the screen.

The load method has four ways to end without filling the views, and none of them lets the user recover. With no connection, no request is made and the user sees the toast "请检查网路". When the request itself fails, onError dismisses the loading dialog and shows "服务器繁忙". The other two cases are quieter. In onSuccess the dialog is dismissed first and response.body() is stored in detailModel, and the views are only filled if that body is non-null, getCode() is 200 and getData() is non-null. If any of those tests fails, the nested ifs just fall through. The comment there says so: no message is shown. The toasts fade after a moment, and the screen is left with whatever the layout gives it.

The cause is not one broken branch. load() is called from only a few places, and none of them lets the user start it: the base class probably calls it once when the screen opens, and onActivityResult calls it after an edit returns 4098. The only ways out are the back button and finishing the activity, so a failed load can only be retried by leaving and reopening the screen. For a screen that shows a single record, that is the gap to close.

I want one thing to happen at the end of every failed path: a dialog that says the load failed and offers "重试", which calls load() again, and "返回", which finishes the screen. I am using android.app.AlertDialog from the platform. The file already relies on a custom DialogLoad for progress, but that class probably only shows a spinner and has no buttons. The support-library AlertDialog would need an AppCompat theme, and I would be assuming that about the base activity. The platform builder works under any theme. I build it with `this` instead of the inherited context field, because the Glide call's explicit (Context) cast hints that the field may not be typed as a plain Context, while the activity certainly is one.

I considered other ways to offer a retry. One is making the title view clickable after a failure. Nothing on screen would tell the user that it does anything, and it would get in the way once the detail had loaded. Another is retrying automatically when the screen comes back to the foreground, from an onResume next to the existing onPause. That would fire requests the user did not ask for and would still leave a blank screen while the app stays open. A dialog with two explicit choices is the smallest change that tells the user what happened and gives them a next step. It also sits naturally beside the loading dialog this screen already manages.

All four failure paths go through one private method, showRetryDialog(String message), so each path chooses only its wording. The no-connection path keeps its toast unchanged and adds "网络不可用，是否重试？". onError keeps super.onError, the dismiss message and its "服务器繁忙" toast, then adds "服务器繁忙，是否重试？". For onSuccess I restructure the flow instead of adding an else to each of the three nested ifs. When the data block has filled the views it returns. Any path that reaches the end of the method has failed one of the three checks, and there a single call shows "加载失败，是否重试？". The old comment saying no message is shown becomes false, so it goes, and a comment at the new call describes the fall-through. The comment at the top of load() that says only a toast appears with no connection is updated in the same way.

The dialog is not cancelable. If the back key could dismiss it, the user would be back on the empty screen with no way forward, which is the state this change removes. Leaving still takes one tap on "返回", which calls finish(), the same thing btn_back does.

Several edge cases come from timing. A retry can fail again. The dialog dismisses itself when a button is pressed, so normally no earlier one is on screen. To be safe, the method keeps the dialog in a field, and if a previous one is still showing it dismisses it before building the new one. That way two stacked dialogs can never appear. A response can also arrive after finish() has been called but before onDestroy has run and cancelled the OkGo tag. Showing a window then is pointless and can throw, so the method returns early when isFinishing() is true. The show() call is wrapped in the same try and ExceptionUtil.handle pattern the Handler callback uses, matching how this file guards dialog calls.

The loading dialog needs one more look. On failure, onSuccess and onError post MSG_DISMISS_PROGRESS to the handler and then show the retry dialog straight away. So the retry dialog can appear for a moment on top of the progress dialog, and then the queued message dismisses the progress dialog and the retry dialog stays. Tapping "重试" closes the retry dialog and calls load(), which posts MSG_SHOW_PROGRESS again. The isShowing checks in the handler already make repeated show and dismiss messages harmless, so that part needs no change.

onDestroy has to change too. It already cancels the tagged request and clears the handler's messages. If the user rotates the device or the system destroys the activity while the retry dialog is up, the window would outlive the activity and Android would report a leaked window. So onDestroy now dismisses the stored dialog if it is showing, and its comment mentions this.

The edit flow stays as it was. detailModel is still assigned on every successful response, before the code is checked, and the edit button still only tests it for null. If the reload triggered by onActivityResult fails, setResult(4098) has already run by the time the user could choose "返回". The list screen that launched this one still gets 4098 and reloads its first page, as it does today.

Take a concrete case. A response arrives with code 500 and a non-null body. Today the progress dialog is dismissed, detailModel holds the body, the test `200 == detailModel.getCode()` fails, and nothing else happens. With the new lines the same dismissal and assignment happen, the check fails, control reaches the end of onSuccess, and the dialog shows "加载失败，是否重试？". Now take code 200 with data that has a title, a time, content and one image. Today and after the change the three text views are filled and the grid becomes visible with the adapter. The new return then skips the retry call, so no dialog appears.

The offline case runs the same way. Today, with no connection, the user sees "请检查网路" and nothing else. After the change that toast still appears, followed by the dialog "网络不可用，是否重试？". If the connection is still down and the user taps "重试", the same toast and dialog appear again and still no request is made. The progress dialog is never shown on that path.

The detail screen is probably exercised under Robolectric, since a test starts it with an intent, so the new behaviour can be pinned down there. A test should stub the server to return a code other than 200 and check that the latest AlertDialog is showing with "加载失败，是否重试？". Pressing its positive button should cause a second request, and pressing its negative button should finish the activity. A second case should return a normal 200 body and check that no alert dialog is showing afterwards. A third should force the offline branch and check both the toast and "网络不可用，是否重试？". A last case should destroy the activity while the dialog is showing and assert that it is no longer showing.

@@ -9,7 +9,9 @@
 package cn.melnotec.app.cunfeng.student.sminepage;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -68,6 +70,11 @@
      */
     private BaoGaoDetailModel detailModel;
     private JCVideoPlayerStandard videoplayer;
+    /**
+     * The dialog offering to load the detail again after a failure. Kept so a later failure
+     * replaces it instead of stacking a second one, and so onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void initData() {
@@ -121,8 +128,8 @@
 
     @Override
     protected void load() {
-        // With no connection no request is made and only a toast appears. The dialog is never
-        // shown on this path.
+        // With no connection no request is made. A toast appears and the retry dialog is
+        // offered; the loading dialog is never shown on this path.
         if (NetworkUtil.isNetWorkConnected(context)) {
             handler.sendEmptyMessage(Constant.MSG_SHOW_PROGRESS);
 
@@ -140,8 +147,6 @@
                     handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
                     detailModel = response.body();
                     if (detailModel != null) {
-                        // A code other than 200, a null body or null data leaves the views as they
-                        // were, with no message shown.
                         if (200 == detailModel.getCode()) {
                             if (detailModel.getData() != null) {
                                 tv_user.setText(detailModel.getData().getTitle());
@@ -176,9 +181,13 @@
                                     });
                                 }
 
+                                return;
                             }
                         }
                     }
+                    // Reaching here means the body was null, the code was not 200 or the data
+                    // was null. The views keep what they showed before and a retry is offered.
+                    showRetryDialog("加载失败，是否重试？");
                 }
 
                 @Override
@@ -186,6 +195,7 @@
                     super.onError(response);
                     handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
                     ToastUtils.showShort(context, "服务器繁忙");
+                    showRetryDialog("服务器繁忙，是否重试？");
                 }
             });
             // Runs right after the request is queued, so the log holds the request URL built from
@@ -193,6 +203,44 @@
             LogUtils.i(TAG, StringUtils.getRequstUrl(map,url));
         } else {
             ToastUtils.showShort(context, "请检查网路");
+            showRetryDialog("网络不可用，是否重试？");
+        }
+    }
+
+    /**
+     * Offers to fetch the detail again after a failed load. A previous retry dialog still on
+     * screen is dismissed first, so only one is ever shown. "重试" calls load again and "返回"
+     * closes this screen. The dialog cannot be cancelled with the back key, so a failed load never
+     * leaves the screen blank without a way forward. Nothing is shown once the activity is
+     * finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        load();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        try {
+            retryDialog.show();
+        } catch (Exception e) {
+            ExceptionUtil.handle(e);
         }
     }
 
@@ -266,9 +314,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // Passing null removes every pending message, so a queued 101 or 102 cannot reach the
-        // dialog after the activity is destroyed; the pending request is cancelled too.
+        // dialog after the activity is destroyed; the pending request is cancelled too. A retry
+        // dialog still on screen is dismissed so its window does not outlive the activity.
         OkGo.getInstance().cancelTag(TAG);
         handler.removeCallbacksAndMessages(null);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     @Override
